Converting a BD-09 position to WGS84 is only approximate: inside China the result can be a few metres off, so a point taken to WGS84 and back to BD-09 does not land where it started. Please offer a precise BD-09 to WGS84 conversion, longitude first, for callers that need the position to survive the round trip. The existing conversions must keep returning exactly what they return today.

bd09ToWgs84 works in two steps: it takes the BD-09 point to GCJ-02 and passes that to gcj02ToWgs84, then returns the result without any check. The step out of GCJ-02 probably has to evaluate the offset at the already shifted point, because the true WGS84 point is what it is looking for. That makes the result slightly wrong inside China. wgs84ToBd09 goes in the direction in which the offsets are defined, so it can serve as the reference. Location code in the program already uses both bd09ToWgs84 and wgs84ToBd09, so a mismatch between the two matters there.

I add bd09ToWgs84Exact, which starts from the bd09ToWgs84 result and corrects it. Each round converts the current guess back with wgs84ToBd09, takes the difference to the input in dLng and dLat, and adds it to the guess. The offsets should change very little over a few metres, so each round ought to shrink the error sharply. I prefer this to refining only the GCJ-02 step, because comparing in BD-09 corrects whatever error either step introduces. I also keep it as a separate function instead of changing bd09ToWgs84, since existing callers must get the same numbers, and the extra rounds cost trigonometry that not everyone needs.

As an illustration, take a BD-09 longitude of 116.404 and suppose the first guess converts back to 116.40398. Today the caller receives that guess, which is 0.00002 degrees off, or nearly two metres at the latitude of Beijing. The new function adds the 0.00002 degrees to the guess and checks again, and it returns the refined guess only when both differences are below REFINE_TOLERANCE, which is 1e-9 degrees or about 0.1 mm. If the first guess already meets that tolerance, it comes back unchanged.

The awkward case is the edge of the area that has an offset. There a correction can move the guess across the border, where the offset suddenly appears or vanishes, and the next correction can move it back again. The loop therefore stops after REFINE_MAX_ROUNDS, which is 10, and the function then returns a fresh bd09ToWgs84 result instead of whichever side the last round happened to reach. NaN input takes the same path: the comparisons are never true, so the caller gets what bd09ToWgs84 gives for it. The precise result is thus never an arbitrary half-corrected point.

A test should take several WGS84 points inside China, convert them with wgs84ToBd09 and then with bd09ToWgs84Exact, and expect the starting coordinates within a small tolerance such as 1e-8 degrees. It should also cover a point far outside China and one near the border, where the result must be either a settled one or equal to that of bd09ToWgs84. Finally, it should pin a few present bd09ToWgs84 values, so that the approximate conversion stays as it is. The comment on bd09ToWgs84 should mention its error and point to the precise variant, so that callers can choose knowingly.

@@ -21,6 +21,12 @@
     /** Its first eccentricity squared. */
     private const val EE = 0.00669342162296594323
 
+    /** Largest miss, in degrees, that a refined result may have when converted back; about 0.1 mm. */
+    private const val REFINE_TOLERANCE = 1e-9
+
+    /** Refinement normally settles within a few rounds; this bounds it where it cannot settle. */
+    private const val REFINE_MAX_ROUNDS = 10
+
     /**
      * BD-09 to WGS84, latitude first: returns [latitude, longitude].
      */
@@ -33,11 +39,31 @@
 
     /**
      * BD-09 to WGS84, longitude first: returns [longitude, latitude].
+     * Inside China the result can be a few metres off; [bd09ToWgs84Exact] removes that error.
      */
     @JvmStatic
     fun bd09ToWgs84(lng: Double, lat: Double): DoubleArray {
         val gcj = bd09ToGcj02(lng, lat)
         return gcj02ToWgs84(gcj[0], gcj[1])
+    }
+
+    /**
+     * Like [bd09ToWgs84], but refined until [wgs84ToBd09] leads back to the given point.
+     * Where that does not settle, as can happen at the edge of the area that has an offset, the
+     * result is the one of [bd09ToWgs84].
+     */
+    @JvmStatic
+    fun bd09ToWgs84Exact(lng: Double, lat: Double): DoubleArray {
+        val wgs = bd09ToWgs84(lng, lat)
+        repeat(REFINE_MAX_ROUNDS) {
+            val bd = wgs84ToBd09(wgs[0], wgs[1])
+            val dLng = lng - bd[0]
+            val dLat = lat - bd[1]
+            if (Math.abs(dLng) < REFINE_TOLERANCE && Math.abs(dLat) < REFINE_TOLERANCE) return wgs
+            wgs[0] += dLng
+            wgs[1] += dLat
+        }
+        return bd09ToWgs84(lng, lat)
     }
 
     /**
